The parking and driving detection works with two fixed speeds: 5.5 m/s to count as driving and 1.4 m/s to count as stopped. These suit a car. A courier on a bicycle may never reach 5.5 m/s, so speed readings alone never mark them as driving, and the speed-based parking check then never applies. Let whoever builds a notifier choose both speeds for it. Building one without them must behave exactly as today. A stopped speed that is not above zero, a driving speed below the stopped speed, or a value that is not a number should be refused with an IllegalArgumentException.

The notifier decides between driving and parked by comparing a speed reading with two constants, DRIVING_SPEED_MPS at 5.5f and STOPPED_SPEED_MPS at 1.4f. checkStateOnSpeedChange sets the state to driving when the reading is at or above the first. checkStateBySpeed and the disconnect branch of onCarBTStateChanged park when the reading is below the second. All three comparisons name the constants directly, so every notifier in a process shares the same idea of what driving and stopping look like.

That idea is a car's. The comment on the first constant puts it at 20 km/h, a pace many cyclists rarely hold. For them the miss is worse than a late signal, because checkStateBySpeed requires the state to be DRIVING before it looks at the speed at all. If the driving speed is never reached and no car connects over Bluetooth, the state stays unknown and the slow-speed check has nothing to act on. The arrival at a stop is lost along with the ride.

Take a rider at 4.5 m/s who then stops. Today checkStateOnSpeedChange evaluates 4.5 >= 5.5, which is false, so nothing happens. At 0 m/s checkStateBySpeed finds a state that is not DRIVING and does nothing either. With a notifier built for 3.0 and 1.0, the first reading satisfies 4.5 >= 3.0 and the state becomes driving. The reading of 0 is then below 1.0, and with no hands-free connection the state becomes parked.

Lowering the constants for everyone would be the shortest route, but it changes results for drivers who are served well now. A car crawling at 3 m/s in a queue would start to count as driving. The constants are also public, so other code may read them. I keep their names and values and let them become the defaults, with their comments saying so.

The natural place for the choice is construction. Both collaborators already arrive there and are held in final fields, and the two speeds are the same kind of thing: facts about the vehicle that hold for the life of the notifier. A setter would be more flexible, but the speed checks and the Bluetooth callback may well come from different threads, and a pair of values changed one after the other could be seen half updated. Final fields avoid that question.

So I add a second constructor that takes the two floats, and the existing one delegates to it with the constants. BringgSDKClient builds its notifier from the car detector and itself, and ParkingDetectionTest builds one from a stub and a lambda. Both pass two arguments, so both keep compiling and keep the default speeds. It also means that the client does not serve bicycles merely because the option exists; choosing other speeds there is a separate decision.

Once the values come from outside, some combinations make no sense and have to be refused. A stopped speed of zero would make the parking comparison false for every ordinary reading, so nobody would ever park, and a negative one is no better. A driving speed below the stopped speed is subtler. With driving at 1.0 and stopped at 2.0, a reading of 1.5 passes both comparisons, and alternating the two checks would flip the state back and forth, telling the listeners each time. Both cases throw IllegalArgumentException with the offending value in the message.

NaN needs care, because every ordering comparison with it is false. A check phrased as "stopped is at most zero, then throw" would let NaN through, and the notifier would then silently never park. I phrase each check as the negation of what must hold, so NaN fails it and is refused in either position. That form looks odd enough to be tidied up by a later reader, so it gets a short comment. The checks also catch most mix-ups of the two adjacent float parameters, since swapping 3.0 and 1.0 puts the driving speed below the stopped one.

Equal speeds are allowed. With both at 2.0, a reading is either at or above the driving speed or below the stopped speed, never both, so there is no contradiction; only the neutral band between them disappears. That makes the state more jumpy around that speed, but it is a legitimate choice and the constructor's description mentions it. An infinite driving speed also passes, and amounts to leaving the driving signal to Bluetooth alone. I see no harm in that and do not add a rule for it.

The stopped speed has to be replaced in both places that use it. If only checkStateBySpeed followed the configured value, a notifier built with 1.0 would still park on a car disconnect at 1.2 m/s, because the disconnect branch would go on comparing with 1.4, while the speed check at the same reading would not park. With both reading the same field, 1.2 parks in neither path for that notifier, and still parks on disconnect for a default one. The order of the conditions in checkStateBySpeed stays as it is.

Some comments would turn misleading. The one in onCarBTStateChanged explains the disconnect rule with 3 m/s and 1.4 m/s as if they held everywhere, so it now says that these figures belong to the default speeds. The header gets a sentence saying that the speeds are chosen per notifier.

Tests should first pin the defaults at the edges: with the two-argument constructor 5.5 gives driving and 5.4 does not, and from driving 1.3 parks while 1.5 does not. Then the rider's sequence of 4.5 followed by 0 with speeds of 3.0 and 1.0 should report driving and then parked. A disconnect at 1.2 should leave that notifier's driving state alone. Finally, zero, a negative stopped speed, swapped speeds and NaN in each position should throw, and equal speeds should be accepted.

@@ -4,7 +4,8 @@
  * and Bluetooth changes arrive through the car listener; all three paths go through one setter
  * that ignores repeats. The state starts unknown. It leaves that state only on a driving signal or
  * on a Bluetooth disconnect at low speed, because the speed-based parking check needs the state to
- * be driving first.
+ * be driving first. The driving and the stopped speed are chosen per notifier when it is built; the
+ * defaults suit a car, and a slower vehicle such as a bicycle needs lower ones.
  */
 package evlaria.contents;
 
@@ -22,15 +23,28 @@
 
 public class ParkingDrivingStateNotifier implements ParkingDrivingStateNotifierProvider, CarBTStateChangedListener {
     public static final String TAG = "ParkingDrivingState";
-    /** 20 km/h: at or above it the driver drives. */
+    /**
+     * Default driving speed, 20 km/h: at or above it the driver drives. Used by a notifier that is
+     * built without speeds of its own.
+     */
     public static final float DRIVING_SPEED_MPS = 5.5f;
-    /** 5 km/h: below it a driver who drove has stopped. */
+    /**
+     * Default stopped speed, 5 km/h: below it a driver who drove has stopped. Used by a notifier
+     * that is built without speeds of its own.
+     */
     public static final float STOPPED_SPEED_MPS = 1.4f;
 
     @NonNull
     public final CarHandsFreeConnectionDataProvider carHandsFreeConnectionDataProvider;
     @NonNull
     public final UserSpeedProvider userSpeedProvider;
+    /** In m/s. A reading at or above it sets the state to driving. */
+    private final float drivingSpeedMps;
+    /**
+     * In m/s, above zero and never above the driving speed, so that no single reading counts as
+     * both driving and stopped.
+     */
+    private final float stoppedSpeedMps;
     /**
      * Copy-on-write, so notifying iterates a snapshot, and a listener may register or unregister
      * from inside its callback without a ConcurrentModificationException.
@@ -41,8 +55,33 @@
 
     public ParkingDrivingStateNotifier(@NonNull CarHandsFreeConnectionDataProvider carHandsFreeConnectionDataProvider,
                                        @NonNull UserSpeedProvider userSpeedProvider) {
+        this(carHandsFreeConnectionDataProvider, userSpeedProvider, DRIVING_SPEED_MPS, STOPPED_SPEED_MPS);
+    }
+
+    /**
+     * Builds a notifier with its own speeds, for a vehicle that the defaults do not suit. A reading
+     * between the two speeds changes nothing; equal speeds leave no such gap.
+     *
+     * @param drivingSpeedMps speed in m/s at or above which the driver drives
+     * @param stoppedSpeedMps speed in m/s below which the driver has stopped
+     * @throws IllegalArgumentException if the stopped speed is not above zero, if the driving speed
+     *                                  is below the stopped speed, or if either is not a number
+     */
+    public ParkingDrivingStateNotifier(@NonNull CarHandsFreeConnectionDataProvider carHandsFreeConnectionDataProvider,
+                                       @NonNull UserSpeedProvider userSpeedProvider,
+                                       float drivingSpeedMps, float stoppedSpeedMps) {
+        // Both checks negate what must hold, so that NaN, which fails every comparison, is refused.
+        if (!(stoppedSpeedMps > 0)) {
+            throw new IllegalArgumentException("stopped speed must be above zero, got " + stoppedSpeedMps);
+        }
+        if (!(drivingSpeedMps >= stoppedSpeedMps)) {
+            throw new IllegalArgumentException("driving speed must not be below the stopped speed "
+                    + stoppedSpeedMps + ", got " + drivingSpeedMps);
+        }
         this.carHandsFreeConnectionDataProvider = carHandsFreeConnectionDataProvider;
         this.userSpeedProvider = userSpeedProvider;
+        this.drivingSpeedMps = drivingSpeedMps;
+        this.stoppedSpeedMps = stoppedSpeedMps;
     }
 
     @Override
@@ -62,14 +101,14 @@
     public void checkStateOnSpeedChange() {
         // This check only ever moves the state to driving. A slow speed here never parks; between
         // the stopped and driving speeds no path changes the state.
-        if (userSpeedProvider.getUserSpeed().getSpeedMps() >= DRIVING_SPEED_MPS) {
+        if (userSpeedProvider.getUserSpeed().getSpeedMps() >= drivingSpeedMps) {
             setState(ParkingState.DRIVING);
         }
     }
 
     @Override
     public void checkStateBySpeed() {
-        if (state == ParkingState.DRIVING && userSpeedProvider.getUserSpeed().getSpeedMps() < STOPPED_SPEED_MPS
+        if (state == ParkingState.DRIVING && userSpeedProvider.getUserSpeed().getSpeedMps() < stoppedSpeedMps
                 && !carHandsFreeConnectionDataProvider.isConnectedToCarHandsFree()) {
             setState(ParkingState.PARKED);
         }
@@ -78,11 +117,11 @@
     @Override
     public void onCarBTStateChanged(boolean connected) {
         // Connecting always means driving, whatever the speed. Disconnecting parks only below the
-        // stopped speed: at 3 m/s the state stays as it was, and a later checkStateBySpeed below
-        // 1.4 m/s parks it.
+        // stopped speed: with the default speeds, a disconnect at 3 m/s leaves the state as it was,
+        // and a later checkStateBySpeed below 1.4 m/s parks a driver who was driving.
         if (connected) {
             setState(ParkingState.DRIVING);
-        } else if (userSpeedProvider.getUserSpeed().getSpeedMps() < STOPPED_SPEED_MPS) {
+        } else if (userSpeedProvider.getUserSpeed().getSpeedMps() < stoppedSpeedMps) {
             setState(ParkingState.PARKED);
         }
     }
